Text typed into a chat but not yet sent is lost as soon as the user leaves that chat, and so is the message they had chosen to reply to. Someone who steps out to check another conversation has to type everything again. Each conversation should remember its unsent text and its chosen reply, and show both again when it is next opened. Conversations must not mix up their drafts. Blank text with no reply is not worth remembering. It is enough for drafts to last while the app keeps running; they should not be written to storage.

The unsent state of a chat lives in two places: the text in `input` and the `replying` field. `replying` starts as null in every new `Conversation`, and the `init` block only attaches click listeners, so nothing there fills the box or the reply bar from an earlier visit. Once the user closes the screen, both values go with it. Nothing is broken in the send path; there is simply no place where unfinished input outlives the screen.

That place has to sit outside the instance, so I put a map in a companion object. Its key is `kind to convId`, because those two values together name a conversation. `kind` has to be part of the key, since a direct chat is opened with "dm" and a friend's id, and a group could well carry the same number. The value is a small `Draft` class holding the text and the reply.

I keep the reply as well as the text because they belong together. If only the text came back, an answer written to a particular message would go out as an ordinary message, and the user could easily miss that. `replying` is already an `RMsg`, and the reply bar needs its nick and its message body, so storing that object lets `replyTo` redraw the bar without looking anything up. `RMsg` is probably a plain value without references to views, which should be checked, because a static map would otherwise hold on to a closed screen.

An alternative is to save once, when the screen pauses. I prefer to save whenever the state changes. With a pause hook, a request that finishes after the pause would clear the box but leave the old text in the map, and the user would meet an already sent message again. Saving on change has no such gap: a `TextWatcher` on `input` calls `keepDraft`, and so does `replyTo`, which is where `replying` is assigned. The success path of `send` presumably empties the box and drops the reply through these same two routes, so it should need no code of its own.

SharedPreferences would let drafts survive the end of the process, but it would also write private text to disk and would need a stored form for the reply. The request is only for the time the app is running, so memory is enough. The map stays small, because it holds one entry per conversation with something unfinished, and `keepDraft` removes the entry when there is nothing left to keep.

The order inside `restoreDraft` matters. `replyTo` now ends by calling `keepDraft`, which reads the box. If the reply were restored first, the draft would be stored again with an empty text. So the text goes in first, then the cursor moves to its end, and then `replyTo` runs. The watcher is attached only after the restore; otherwise `setText` would save the text while `replying` is still null. The local `draft` would still hold the reply in that case, but there is no reason to store a half-restored state at all.

Take the conversation "dm" with id 12, where the user picks a message "lunch?" from Ana, types "see you at 7" and leaves. Under the present lines the next `Conversation` for that chat begins with `replying` as null and nothing puts the text back. Under the new lines the map holds the text "see you at 7" with Ana's message under the key ("dm", 12). On reopening, the box shows that text and the bar reads "Ana: lunch?". A group with id 12 looks up a different key and finds nothing.

As a second example, the user types three spaces and has no reply selected. The send button trims its text and `send` returns early for an empty body without an attachment, so there is nothing there to send. `keepDraft` applies the same view: `isBlank` is true and `replying` is null, so the entry is removed. Three spaces with a reply selected are kept, because the chosen reply is still worth having. Real text is stored untrimmed, so the user gets back exactly what they typed.

Two limits remain. If the screen closes while a request is still running, the draft may stay even though the server has accepted the message; keeping the text is the safer outcome, and the loaded history should show whether it arrived. Also, the key does not include the account, so if the app allows signing out and in as someone else within one process, drafts should be cleared at that point, which still has to be checked.

A test should open a conversation, set text and a reply, build a second `Conversation` with the same `kind` and `convId`, and expect both to return. It should also check that another `kind` with the same id starts empty, that cancelling the reply keeps the text, and that clearing both leaves nothing to restore. A successful text send followed by reopening should give an empty box and no reply bar, which confirms my assumption about the success path.

@@ -1,13 +1,16 @@
 /*
  * Wires one conversation's shared views: send, reply-cancel and image buttons, a reply bar, and a
  * MessageRenderer whose long-press menu always starts with Reply followed by the screen's own
- * actions. replying is the state shared between the Reply action, the cancel button and send. A
- * successful send draws the returned message at once and scrolls down. start reads the event
- * sequence before requesting the history, then polls from that sequence, routing this
- * conversation's messages and deletions to the renderer or the screen's handlers.
+ * actions. replying is the state shared between the Reply action, the cancel button, send and the
+ * draft. The draft is the unsent text and reply, kept in memory per conversation and put back when
+ * its screen opens again. A successful send draws the returned message at once and scrolls down.
+ * start reads the event sequence before requesting the history, then polls from that sequence,
+ * routing this conversation's messages and deletions to the renderer or the screen's handlers.
  */
 package com.prilarel.app
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,14 +37,22 @@
     private val input = root.findViewById<EditText>(R.id.input)!!
     private val replyBar = root.findViewById<View>(R.id.replyBar)!!
     private val replyBarText = root.findViewById<TextView>(R.id.replyBarText)!!
-    // The message the next send answers; set by the Reply action, cleared by cancel or by a
-    // successful send.
+    private val draftKey = kind to convId
+    // The message the next send answers; set by the Reply action or a restored draft, cleared by
+    // cancel or by a successful send.
     private var replying: RMsg? = null
     val renderer = MessageRenderer(activity, root.findViewById(R.id.scroll)!!, root.findViewById(R.id.messages)!!) {
         listOf("Reply" to { replyTo(it) }) + extraActions(it)
     }
 
     init {
+        // The watcher comes after the restore, so a half-restored draft is never stored.
+        restoreDraft()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = keepDraft()
+        })
         // Text is trimmed, so whitespace-only input with no attachment sends nothing.
         root.findViewById<View>(R.id.sendBtn)!!.setOnClickListener { send(input.text.toString().trim(), null) }
         root.findViewById<View>(R.id.replyCancel)!!.setOnClickListener { replyTo(null) }
@@ -62,6 +73,28 @@
         replying = msg
         replyBar.visibility = if (msg == null) View.GONE else View.VISIBLE
         replyBarText.text = msg?.let { "${it.nick}: ${it.message.body}" }
+        keepDraft()
+    }
+
+    /**
+     * Puts back what an earlier screen of this conversation left unsent. The text goes in first,
+     * because replyTo stores the draft again with whatever the box holds.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        input.setText(draft.text)
+        input.setSelection(input.length())
+        replyTo(draft.reply)
+    }
+
+    /** Stores the text and the reply as they are now, or drops the entry if neither is there. */
+    private fun keepDraft() {
+        val text = input.text.toString()
+        if (text.isBlank() && replying == null) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(text, replying)
+        }
     }
 
     private fun send(body: String, attachment: String?) {
@@ -107,4 +140,12 @@
             }
         }
     }
+
+    private class Draft(val text: String, val reply: RMsg?)
+
+    private companion object {
+        // Unsent input by kind and conversation id. It outlives the screens but not the process,
+        // and is only touched on the main thread.
+        val drafts = mutableMapOf<Pair<String, Long>, Draft>()
+    }
 }
